The entry screen's login buttons are not tied to what is actually going on. They appear as soon as the Facebook status load finishes, even if the phone-number check has not run yet or has already failed. During a Facebook login they reappear right after the login starts, so a second tap can start another authorization. Backing out of the SMS waiting popup leaves the loading panel up for good, with no way to choose again. Rapid taps can also stack several SMS popups.

The buttons should show only when startup has fully succeeded and no login is under way. Abandoning a login should bring them back.

Right now the button panel is driven by a single Boolean, loadingMessageState, and by whoever last called showLoadingMessage. onCreate starts verifyCallable and loadFbData side by side. Only loadFbData's onPostExecute reveals the buttons, by calling showLoadingMessage(false). The phone check never touches the panel. If it fails it only shows the non-cancellable dialog whose OK finishes the activity. The comment in onCreate says outright that the buttons appear whatever the phone check decides.

That ordering leaves a gap. If the Facebook load finishes first, the SMS and Facebook buttons are live while the callable check is still running in the background. A user can start the SMS registration, and preferences get a registerSmsNonceTime, on a device that a moment later turns out to have no usable number. If the check fails after the load, the buttons stay revealed behind the error dialog. Nothing reflects the failed state.

The Facebook path has its own problem. btnLoginFacebook calls showLoadingMessage(true), hands a listener to fbi.doFBLogin, and then calls showLoadingMessage(false) on the very next line. doFBLogin only starts the authorization; the result comes back later through onActivityResult and the listener. So the loading panel is up for a moment and then the buttons are back while the login is still pending. Take a tap on the Facebook button. Today the state goes true, then immediately false, and the buttons are visible and clickable during the whole login. A second tap calls doFBLogin again. After the change the state stays on the loading panel until one of the four listener methods runs.

The SMS path also strands the user. btnLoginSms hides the buttons and then shows smsPendingPopup with only an "Ok" button. That AlertDialog is cancellable by default, so the back key dismisses it. Nothing then undoes the earlier showLoadingMessage(true). Concretely, tap SMS and press back on the popup. Today loadingMessageState stays true and llLoading stays visible, with llLoginButtons gone, until the activity is killed. After the change the popup's cancel listener ends the login, and the buttons come back because startup already succeeded. Double taps are a further issue. Each tap launches a new AsyncTask and a new popup, and smsPendingPopup only remembers the last one, so onDestroy can dismiss just that one.

The root cause is the same in all three cases. The visibility is set imperatively from several places, and no one knows the conditions under which the buttons should actually be shown. I want those conditions in one place. I'll keep three facts. The first is the result of the callable check, a Boolean that stays null until the check reports. The second is whether loadFbData has finished. The third is whether a login has been started and not yet ended. A single private method derives the panel from those three facts and calls the existing showLoadingMessage with the negation of "ready". Ready means the check returned TRUE, the Facebook data is loaded, and no login is in progress. Every place that used to flip the panel directly now updates one of the facts and asks that method to recompute.

I could keep the current direct calls and just patch each hole: add a showLoadingMessage(false) in a cancel listener, drop the stray call in btnLoginFacebook, and have verifyCallable call showLoadingMessage(true) on failure. That would fix today's symptoms but leave the ordering between the two startup tasks fragile. loadFbData's onPostExecute would still happily reveal the buttons after a failed check if it finishes later. Deriving the state from facts makes the order of the two tasks irrelevant. I keep showLoadingMessage and loadingMessageState as the low-level switch, because they already avoid redundant view changes. I only update the comment on loadingMessageState, since the buttons are no longer first revealed by loadFbData alone.

Starting and ending a login get two small helpers. The start helper refuses when a login is already running or startup is not complete. Otherwise it marks the login as in progress and recomputes, which hides the buttons. Both button handlers return early when it refuses. That also means btnLoginFacebook can only reach fbi.doFBLogin after loadFbData's onPostExecute has run, and by then doInBackground has assigned fbi. The end helper clears the flag and recomputes. The Facebook listener's onCancel, onError and onFacebookError call it in place of showLoadingMessage(false), and the trailing showLoadingMessage(false) after doFBLogin goes away. onComplete stays as it is: it reloads Facebook status and then calls showWriteMessage.

For the SMS popup I add a "Cancel" negative button and an OnCancelListener, and both end the login. Pressing a negative button dismisses the dialog but does not fire the cancel listener, so the two paths do not both run. Running twice would be harmless anyway, because ending is idempotent. The "Ok" path still goes to showWriteMessage unchanged. The nonce written into preferences is left alone on cancel. I don't want to change what is stored or when, since other code probably reads registerSmsNonceTime when the registration SMS arrives.

loadFbData is called again from onComplete after a successful Facebook login. It now clears its loaded flag at the start, so the buttons cannot reappear while that reload runs. When the reload's onPostExecute sets the flag again, the activity is already finishing because showWriteMessage called finish. The recompute method returns early when isFinishing() is true, so nothing flickers on a dying screen.

verifyCallable's onPostExecute now stores its result before anything else and recomputes afterwards. On failure the result is FALSE, so the panel never becomes ready. The dialog text, its non-cancellable behaviour and its OK-finishes-the-activity handler stay as they are. I keep the dialog in a field so onDestroy can dismiss it alongside smsPendingPopup. The SMS popup's onPostExecute and the failure dialog both skip showing themselves if the activity is already finishing, because building a dialog on a finishing activity leaks its window.

showWriteMessage gains an early return when the activity is already finishing. Once the login guard is in place, a double entry is unlikely, but a Facebook onComplete arriving while an SMS popup's OK is also processed would otherwise start WriteMsgActivity twice. Its existing showLoadingMessage(true) stays so the buttons remain hidden during the switch.

All of the new state is touched only from onPostExecute, the button handlers, the dialog listeners and the Facebook listener, which are probably all on the main thread. So the plain boolean fields need no extra synchronisation. showLoadingMessage remains synchronized as it is today. The util field's background-thread assignment is unrelated and stays as is.

The visible difference for callers is intended. The button panel now appears only after both startup tasks have finished and the number check has passed. A device without a callable number keeps the loading panel behind the error dialog. Creating the activity under Robolectric still works the same. A test that waits for the login buttons now also needs the callable check to pass, which probably already holds wherever that test runs, but it has to be checked.

Tests should pin down several things. The buttons stay hidden when the Facebook load finishes before the callable check, and appear once the check reports true. They stay hidden for good when the check reports false. A Facebook tap keeps the loading panel up until the listener's cancel or error callbacks, and those restore the buttons. Pressing back on the SMS popup, or choosing Cancel, brings the buttons back. A second tap on either button while a login is in progress does nothing.

@@ -31,6 +31,8 @@
 public class TPCIntroActivity extends Activity {
 	//Popup shown while waiting for SMS registration
 	private AlertDialog smsPendingPopup;
+	//Popup shown when this device has no callable number
+	private AlertDialog notCallablePopup;
 	
 	//For loading facebook widget stuff
 	private FacebookInterface fbi;
@@ -40,10 +42,17 @@
 	private LinearLayout llLoading;
 	private LinearLayout llLoginButtons;
 	/**
-	 * Starts true, so until loadFbData finishes, calls to showLoadingMessage(true) return early
-	 * without touching either panel.
+	 * Starts true, so until the login buttons are first revealed, calls to showLoadingMessage(true)
+	 * return early without touching either panel.
 	 */
 	private Boolean loadingMessageState = true;
+	
+	/** Result of the callable-number check: null while it is still running, then TRUE or FALSE. */
+	private Boolean phoneCallable = null;
+	/** Whether loadFbData has finished loading Facebook status into ClientState. */
+	private boolean fbDataLoaded = false;
+	/** Whether an SMS or Facebook login has been started and has not yet ended. */
+	private boolean loginInProgress = false;
 	
 	private Utility util;
 
@@ -58,8 +67,8 @@
 		llLoading = (LinearLayout) findViewById(R.id.llLoading);
 		llLoginButtons = (LinearLayout) findViewById(R.id.llLoginButtons);
 		verifyCallable();
-		// These two tasks run independently; the button panel appears only when the Facebook load
-		// completes, whatever the phone check decides.
+		// These two tasks run independently; the button panel appears only once both have finished
+		// and the phone check has passed, whichever completes first.
 		loadFbData();
 	}
 	
@@ -81,21 +90,26 @@
 
 
 			protected void onPostExecute(Boolean validLocalTenDigit) {
+				phoneCallable = validLocalTenDigit;
 				// False only when both checks above failed; the dialog cannot be cancelled, so its
-				// OK button, which finishes the activity, is the only way out.
-				if (!validLocalTenDigit) {
-					new AlertDialog.Builder(TPCIntroActivity.this).setMessage(R.string.errorNoDeviceTenDigit).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				// OK button, which finishes the activity, is the only way out. The login buttons
+				// stay hidden behind it.
+				if (!validLocalTenDigit && !TPCIntroActivity.this.isFinishing()) {
+					notCallablePopup = new AlertDialog.Builder(TPCIntroActivity.this).setMessage(R.string.errorNoDeviceTenDigit).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							TPCIntroActivity.this.finish();
 						}
 					}).show();
 				}
+				updateLoginButtons();
 			}
 		}.execute();
 	}
 	
 	
 	public void loadFbData() {
+		// Keep the buttons hidden until this load finishes
+		fbDataLoaded = false;
 		//Create the object for communicating with FB
 		AsyncTask<Void, Void, Void> loadFbTask = new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... args) {
@@ -106,7 +120,8 @@
 			}
 
 			protected void onPostExecute(Void unused) {
-				showLoadingMessage(false);
+				fbDataLoaded = true;
+				updateLoginButtons();
 			}
 		};
 
@@ -131,8 +146,32 @@
 		}
 	}
 	
-	
-	// Release the client state and dismiss any pending popup
+	//Show the login buttons only once the phone check has passed, Facebook status is loaded
+	//and no login is under way; otherwise keep the loading panel up
+	private void updateLoginButtons() {
+		if (isFinishing()) return;
+		boolean ready = Boolean.TRUE.equals(phoneCallable) && fbDataLoaded && !loginInProgress;
+		showLoadingMessage(!ready);
+	}
+	
+	//Mark a login as started and hide the buttons; false if a login cannot start right now
+	private boolean beginLogin() {
+		if (loginInProgress || !Boolean.TRUE.equals(phoneCallable) || !fbDataLoaded) {
+			return false;
+		}
+		loginInProgress = true;
+		updateLoginButtons();
+		return true;
+	}
+	
+	//Mark the current login as over and offer the login choices again
+	private void endLogin() {
+		loginInProgress = false;
+		updateLoginButtons();
+	}
+	
+	
+	// Release the client state and dismiss any pending popups
 	@Override
 	public void onDestroy() {
 		// Dismissing any open popup keeps the dialog from staying attached to a window that is
@@ -141,12 +180,16 @@
 		if(smsPendingPopup != null) {
 			smsPendingPopup.dismiss();
 		}
+		if(notCallablePopup != null) {
+			notCallablePopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	
 	public void btnLoginSms(View v) {
-		showLoadingMessage(true);
+		//Ignore taps while a login is under way or before startup has finished
+		if (!beginLogin()) return;
 		AsyncTask<Void, Void, String> sendRegisterSmsRequest = new AsyncTask<Void, Void, String>() {
 			protected String doInBackground(Void... params) {
 				Utility util1 = new Utility(TPCIntroActivity.this);
@@ -165,6 +208,7 @@
 			}
 			
 			protected void onPostExecute(final String guiResponseMessage) {
+				if (TPCIntroActivity.this.isFinishing()) return;
 				smsPendingPopup = new AlertDialog.Builder(TPCIntroActivity.this)
 					.setMessage(guiResponseMessage)
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -173,6 +217,20 @@
 							// Tapping OK is what leaves this screen on the SMS path.
 							showWriteMessage();
 						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Back out of the SMS path and offer the login choices again.
+							endLogin();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The back key dismisses the popup; treat it like Cancel.
+							endLogin();
+						}
 					}).show();
 				}
 		};
@@ -184,8 +242,9 @@
 	
 	public void btnLoginFacebook(View v) {
 	
-		//Log into facebook, then move on to writing a message
-		showLoadingMessage(true);
+		//Log into facebook, then move on to writing a message. The buttons stay hidden until the
+		//listener reports how the login ended.
+		if (!beginLogin()) return;
 		fbi.doFBLogin(new Facebook.DialogListener() {
 			public void onComplete(Bundle values) {
 				// Reloads Facebook status into ClientState now that login succeeded, before
@@ -196,25 +255,26 @@
 
 			public void onCancel() {
 				Log.e(TAG, "FB Login Cancelled");
-				showLoadingMessage(false);
+				endLogin();
 			}
 			@Override
 			public void onError(DialogError e) {
 				Log.e(TAG, "Error: " + e.getMessage());
-				showLoadingMessage(false);
+				endLogin();
 			}
 			@Override
 			public void onFacebookError(FacebookError e) {
 				Log.e(TAG, "FBError:" + e.getErrorCode() + ": " + e.getErrorType() + ": " + e.getMessage());
-				showLoadingMessage(false);
+				endLogin();
 			}
 		}); //END login Listener
-		showLoadingMessage(false);
 	}
 	
 
 	//Open the write message screen and close this one
 	public void showWriteMessage() {
+		// Only the first caller moves on; a second completion must not start the screen twice.
+		if (isFinishing()) return;
 		// Keeps the buttons hidden while the next screen starts, since finish follows immediately.
 		showLoadingMessage(true);
 		Intent i = new Intent(this, WriteMsgActivity.class);
